Taking money out of a player's inventory only works when the amount can be paid exactly with what they carry. A player holding a single emerald block who has to pay 25 pays nothing at all, because no piece is small enough and nothing is ever broken into smaller change. Payments should take the full amount whenever the inventory is worth enough, breaking a larger piece and handing back the difference. Both giving and taking should also tell the caller how much value actually changed hands, including when the inventory has no room for everything.

Today `remove` and `solve` both delegate to `move`, which walks the currency ids from most to least valuable. For each id it takes as many pieces as fit into the remaining amount, capped by what the player holds or has room for. It then subtracts their value and goes on. Both public methods return nothing, so the caller never learns how much was really moved.

For giving, the greedy walk is acceptable, and its comment already states that a remainder below the smallest value is dropped. For taking, the same walk stops short. Once every piece the player still holds is worth more than what is left to pay, `amount / amountiteminMoney(p, id)` is zero for every id the player still holds, and the rest is silently never taken. Take a configuration where item 133 is worth 90 and the plain item is worth 10. A player holding one block who must pay 25 gets `min(25 / 90, 1) = 0` blocks and `min(25 / 10, 0) = 0` items removed. The payment takes nothing. A caller that removes an amount and then announces it, as the send command does, reports a transfer that did not happen.

The natural fix is to make change. After the greedy pass, if something is still owed, one held piece is removed and its surplus is given back through the same giving path. I want exactly one piece to break, and the cheapest one the player holds. The greedy pass already guarantees that this is enough. For each id, either every held piece was removed, or the remainder dropped to `rest % value`, which is below that piece's value. When an id was skipped because `rest / value` was zero, its value was already above the remainder. The remainder only shrinks afterwards. So when the pass ends with something still owed, every piece still in the inventory is worth more than the remainder. Breaking the cheapest of them covers the debt and returns the smallest change.

Finding that piece needs a small private helper. `currencyIds` already sorts from most to least valuable, so walking that list backwards and returning the first id that `countPlayerItem` reports as held gives the cheapest one. I return -1 when the player holds no currency at all, so `remove` can stop with a shortfall. That is the only way the amount stays unpaid now, and it only happens when the inventory is worth less than the amount. That case behaves exactly as before. I also considered looping the break step, but by the argument above a second break can never be needed.

The change is handed back by `move` in giving mode. It is computed after the broken piece is gone, so `howManyItemsCanHold` counts any freed slot. Two things can still keep some change from arriving. One is a remainder below the smallest value, which the plugin already drops by its own rule. The other is a lack of room. I would rather not hide that, so `remove` returns what was really taken: the greedy part, plus the broken piece's value, minus the change actually given. When the change cannot be given in full, this can exceed `amount`, and the caller can see it.

With the same values, the one-block player paying 25 now loses the block, worth 90. The change of 65 is given as `min(65 / 90, room) = 0` blocks and `min(65 / 10, room) = 6` items, which is 60. Five is below the smallest value and stays dropped, so `remove` returns 90 − 60 = 30. A player with one block and one item paying 15 first gives up the item, leaving 5 owed. The block is then broken and 85 in change comes back as 8 items. The call returns 10 + 90 − 80 = 20. Before, it removed only the item and fell short by 5.

Counting what `move` really moved has a second cause. `addItem` and `removeItem` both return a map of what they could not handle, and `move` ignores it. It subtracts `count * value` as if every piece had been placed. `howManyItemsCanHold` assumes stacks of 64, so an item with a smaller stack limit can overflow. `move` should read the leftover stacks, lower `count` by their amounts, and only then reduce `amount` and add to the moved total. That needs `java.util.HashMap` imported, since the Bukkit inventory methods return one. Taking the value once per id into a local also avoids calling `amountiteminMoney` twice per iteration. The division keeps its present form, so ids with a zero cost behave as they do now.

I keep the names `solve` and `remove` and their parameters. Their return type goes from void to int. Every existing call, such as the check that tops a player up with `Utils.solve(p, bal - inInventory)` and the send command's `Utils.remove(player, amount)`, uses them as statements, so they still compile. `solve` returns exactly what `move` gave. In the ordinary case, where everything fits, it moves the same items as before. `remove` now removes more than before only when it previously fell short while the player had enough value.

The comments have to match. The one on `solve` gains a line saying it reports the value given. The comment on `remove` currently says it takes "at most amount". That stops being true, because breaking a piece can cost slightly more when the change cannot be represented or does not fit. The new comment says so and describes the return value. The helper gets a one-line comment in the file's unaccented French style, naming the -1 case.

I do not touch `howManyItemsCanHold`, `howManyMoneyCanHold` or the message builders. The sign code and the drop listeners rely on their results, and the stack-size assumption there is a separate question. Handling the leftover maps in `move` already keeps the totals honest when that assumption is wrong. `totalMoneyinInventory` and `amountiteminMoney` also stay as they are, including the rule that a block id wins over an item id.

A test should pin down several cases. Removing 25 from a single-block inventory leaves six items and returns 30. Removing 15 from one block plus one item leaves eight items and returns 20. Removing an exactly payable amount, such as 90 from one block, returns 90 and gives no change. Removing more than the inventory holds returns only what was there and leaves it empty. `solve` should return the value it gave, and less than asked when the inventory is full. That case can be set up with a mocked inventory whose `addItem` returns a non-empty leftover map.

@@ -1,6 +1,7 @@
 package me.valderio.EmeraldEconLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -74,27 +75,61 @@
   }
 
   // donne des items pour au plus amount, le plus cher d abord ; le reste sous la plus petite valeur n est pas donne
-  public static void solve(Player p, int amount) {
-    move(p, amount, true);
+  // renvoie la valeur vraiment donnee
+  public static int solve(Player p, int amount) {
+    return move(p, amount, true);
   }
 
-  // retire des items pour au plus amount, le plus cher d abord
-  public static void remove(Player p, int amount) {
-    move(p, amount, false);
+  // retire des items pour amount, le plus cher d abord ; si toutes les pieces restantes valent plus que le reste,
+  // la moins chere est cassee et la monnaie rendue
+  // renvoie la valeur vraiment retiree, qui peut depasser amount si la monnaie ne peut pas etre rendue en entier
+  public static int remove(Player p, int amount) {
+    int removed = move(p, amount, false);
+    int rest = amount - removed;
+    if (rest <= 0) {
+      return removed;
+    }
+    int piece = cheapestHeld(p);
+    if (piece < 0) {
+      return removed;
+    }
+    int value = amountiteminMoney(p, piece);
+    p.getInventory().removeItem(new ItemStack(piece, 1));
+    int given = move(p, value - rest, true);
+    return removed + value - given;
   }
 
-  private static void move(Player p, int amount, boolean give) {
+  private static int move(Player p, int amount, boolean give) {
+    int moved = 0;
     for (int id : currencyIds(p)) {
-      int count = Math.min(amount / amountiteminMoney(p, id), give ? howManyItemsCanHold(p, id) : countPlayerItem(p, id));
+      int value = amountiteminMoney(p, id);
+      int count = Math.min(amount / value, give ? howManyItemsCanHold(p, id) : countPlayerItem(p, id));
       if (count > 0) {
+        HashMap<Integer, ItemStack> left;
         if (give) {
-          p.getInventory().addItem(new ItemStack(id, count));
+          left = p.getInventory().addItem(new ItemStack(id, count));
         } else {
-          p.getInventory().removeItem(new ItemStack(id, count));
+          left = p.getInventory().removeItem(new ItemStack(id, count));
         }
-        amount -= count * amountiteminMoney(p, id);
+        for (ItemStack stack : left.values()) {
+          count -= stack.getAmount();
+        }
+        amount -= count * value;
+        moved += count * value;
       }
     }
+    return moved;
+  }
+
+  // item de la monnaie le moins cher que le joueur porte, -1 s il n en porte aucun
+  private static int cheapestHeld(Player p) {
+    List<Integer> ids = currencyIds(p);
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      if (countPlayerItem(p, ids.get(i)) > 0) {
+        return ids.get(i);
+      }
+    }
+    return -1;
   }
 
   // items et blocs de la monnaie, le plus cher d abord
